When a popup is asked to show while it already counts as showing, the request is dropped without a trace. Leave a log message that tells a harmless repeat from a popup that is detached or attached elsewhere, without changing popup behaviour.

All the work in show sits under a check that isShowing returns false. If it returns true, the method does nothing and says nothing, and parentView is never looked at. That is fine for a repeated request with the same container, but the same silence covers two worse cases: the overlay sits in another container, or it counts as showing while it has no parent at all. The second can happen if a host removes the view directly, because that alone need not clear the flag. In both, the user sees no popup where one was asked for, and logcat offers no clue.

I put the diagnostic in show itself, because only there are the requested parent and the current one both at hand. SettingsPopup and SourcePopup override show and call super.show, so one message here serves them too, and I prefix it with the runtime class name to tell them apart. Reattaching the overlay instead would be a behaviour change, and the first need is to learn which case occurs. The two suspicious cases go out as warnings, the harmless repeat at debug level.

Take a popup flagged as shown in container A. Today show(A) and show(B) both return silently. Afterwards show(A) logs at debug that it is already shown in the requested parent, and show(B) logs a warning with both A and B. If the popup has been detached, show(A) warns that it is flagged as shown but has no parent. The missing parent has to be tested first, otherwise that case would read as a mismatch with a null container. A null argument in the ignored case stays harmless, since it is only compared and concatenated.

A popup that is not showing goes through the same steps as before, now in the else branch. A test should pin the level and message for the three ignored cases, and check that the parent is the same before and after each ignored call.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +29,8 @@
 import com.ixleria.media.ui.res.LayoutRes;
 
 public class PopupView extends RelativeLayout {
+
+    private static final String TAG = "PopupView";
 
     private ImageView arrowView;
     protected LinearLayout contentLayout;
@@ -169,7 +172,20 @@
     }
 
     public void show(ViewGroup parentView) {
-        if (!isShowing()) {
+        if (isShowing()) {
+            // The shown flag can outlive the attachment when a host removes the overlay directly,
+            // so a missing parent is reported apart from a different one.
+            String name = getClass().getSimpleName();
+            if (getParent() == null) {
+                Log.w(TAG, name + ": show ignored, flagged as shown but has no parent; requested "
+                        + parentView);
+            } else if (getParent() != parentView) {
+                Log.w(TAG, name + ": show ignored, already shown in " + getParent()
+                        + "; requested " + parentView);
+            } else {
+                Log.d(TAG, name + ": show ignored, already shown in the requested parent");
+            }
+        } else {
             updatePopupWidth();
             cancelAnimation();
             // A view can have only one parent, so an earlier parent is dropped first; otherwise
